A workflow only knows how many steps it had when it was listed. Once its steps have been fetched or changed, that figure can disagree with the steps it actually holds, and an empty step list does not say whether the workflow has no steps or whether they were never fetched. Code that works with a workflow should be able to ask for its up-to-date number of steps, whether it has any steps at all, and whether its full steps are present. The existing listed count must keep its present meaning and value for current callers.

A workflow carries two separate pieces of information about its steps. One is numberOfSteps, a short that getNumberOfSteps returns exactly as it was set, and whose comment says it was counted when the workflow was listed. The other is the workflowSteps list, which starts as an empty ArrayList in the defaults and is replaced wholesale by setWorkflowSteps. Nothing connects the two, so each can be right or wrong without the other noticing.

PDWorkflow shows how this comes about: it fills the count from a result set column, and it hands over the real steps with setWorkflowSteps from a separate load by workflow id. A workflow with the count but no steps is therefore probably an ordinary state, not an error. In that state the list is empty, which looks exactly like a workflow that truly has no steps. A caller looking only at the list gets zero, and a caller looking only at the count gets a figure that may be out of date.

The missing fact is whether the list has been handed over as a whole. The class can learn that by itself, because setWorkflowSteps is the moment it happens. I keep a workflowStepsLoaded flag, false in the defaults and set in that setter, and expose it through isWorkflowStepsLoaded. On top of it, getCurrentNumberOfSteps picks the better source: the size of the list when the list can be trusted, the listed count otherwise. A small hasSteps answers the yes-or-no question from the same figure, so the two cannot contradict each other.

The obvious alternative is to let setWorkflowSteps overwrite numberOfSteps, or to let getNumberOfSteps return the list size. I reject both. The getter is documented as the listed count, and existing callers should go on getting precisely that. Overwriting it would also miss a step added to the list after the setter has run, since getWorkflowSteps returns the list itself and not a copy. Starting the list as null to mark it as not fetched is no better, because callers who add to the default list today would then fail.

Take a workflow listed with a count of 5 and then given an empty list through setWorkflowSteps. Today getNumberOfSteps says 5 and the list says 0, with nothing to settle the matter. With the flag, getNumberOfSteps still says 5, while getCurrentNumberOfSteps gives 0 and hasSteps gives false. If the same workflow is never given its steps, getCurrentNumberOfSteps gives 5, hasSteps gives true and isWorkflowStepsLoaded gives false, so the empty default list no longer misleads anybody.

A new workflow is the less obvious case. Someone may build it up by adding directly to the default list without calling the setter, so the flag stays false and the listed count stays 0. For that reason a list that is not empty is trusted even without the flag: two steps added this way give 2, not 0. The price is that a listed workflow with a count of 5, to which one step is added before the rest are fetched, reports 1. I accept that, because the figure then describes what the object holds, and isWorkflowStepsLoaded still tells the caller that the list is not the full one.

Null needs care too, as setWorkflowSteps accepts it today and simply stores it. I keep that, and treat null as steps that are not known: the flag goes back to false and the count falls back to the listed one, without touching the null list. The new count is an int, which is what the list size is, and the short from the listing widens into it without a cast.

Tests should pin down the fresh object with zero and not loaded, the listed count of 5 with no steps set, the same workflow after an empty list and after a list of three, a step added in place both before and after the setter, and null. Each of them should also check that getNumberOfSteps keeps returning the value it was given. Calling fillDefaultValues again should clear the flag along with the list.

@@ -23,6 +23,11 @@
 
 	private List<WorkflowStep> workflowSteps;
 
+	/**
+	 * Whether the steps were set as a whole, so that an empty list really means "no steps"
+	 */
+	private boolean workflowStepsLoaded;
+
 	private List<BusinessUnitPerWorkflow> businessUnitsPerWorkflow;
 
 	private List<UserGroupPerWorkflow> userGroupsPerWorkflow;
@@ -44,6 +49,7 @@
 		active = true;
 		numberOfSteps = 0;
 		workflowSteps = new ArrayList<>();
+		workflowStepsLoaded = false;
 		businessUnitsPerWorkflow = new ArrayList<>();
 		userGroupsPerWorkflow = new ArrayList<>();
 	}
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * @return the number of steps as counted when the workflow was listed
+	 * @return the number of steps as counted when the workflow was listed; it does not follow later
+	 *         changes of the steps, see {@link #getCurrentNumberOfSteps()}
 	 */
 	public short getNumberOfSteps() {
 		return numberOfSteps;
@@ -87,8 +94,39 @@
 		return workflowSteps;
 	}
 
+	/**
+	 * Sets the complete steps of this workflow. An empty list means that the workflow has no steps,
+	 * null means that its steps are not known.
+	 */
 	public void setWorkflowSteps(List<WorkflowStep> workflowSteps) {
 		this.workflowSteps = workflowSteps;
+		this.workflowStepsLoaded = workflowSteps != null;
+	}
+
+	/**
+	 * @return true if the complete steps were set, false if only the listed number of steps is known
+	 *         or the steps are being added one by one
+	 */
+	public boolean isWorkflowStepsLoaded() {
+		return workflowStepsLoaded;
+	}
+
+	/**
+	 * @return the number of steps this workflow holds now, or the number counted when it was listed
+	 *         as long as its steps are not present
+	 */
+	public int getCurrentNumberOfSteps() {
+		if (workflowSteps != null && (workflowStepsLoaded || !workflowSteps.isEmpty())) {
+			return workflowSteps.size();
+		}
+		return numberOfSteps;
+	}
+
+	/**
+	 * @return whether this workflow has any steps, judged by {@link #getCurrentNumberOfSteps()}
+	 */
+	public boolean hasSteps() {
+		return getCurrentNumberOfSteps() > 0;
 	}
 
 	public List<BusinessUnitPerWorkflow> getBusinessUnitsPerWorkflow() {
